The track list can only be requested up to the current moment, so reaching an old trip means paging through everything newer. Let a screen ask for tracks up to a chosen time, with later pages keeping that limit. Existing calls must behave as before.

Today queryAllTrackList takes only dataChanged, and its block always sets endTime to System.currentTimeMillis(). That value goes to repository.queryTrackList with a null start time, the current pageIndex and a page size of 30. A screen that wants trips from a past month therefore has no way to say so, and it has to load page after page of newer tracks first. The request already carries an end time, so what is missing is a way for the caller to choose it.

I add an optional second parameter, untilTime, which defaults to null, and I remember it in a private field next to pageIndex. The field matters because a page number only makes sense against the same end time. If the limit applied to the first request alone, page 2 would be page 2 of the list ending now, which is a different list. I could instead make the caller pass the limit again with every page, but a forgotten argument would then silently mix two lists. For that reason the limit is stored only when dataChanged is false, where pageIndex also goes back to 1, and it is ignored when dataChanged is true. I leave the start time null, because an end limit is enough to jump back in the history.

Take queryAllTrackList(false, 1700000000000L) followed by queryAllTrackList(true). The present signature does not accept the first call, and queryAllTrackList(false) sends the current clock value. With the change, both requests send 1700000000000 as endTime. A later queryAllTrackList(false) sets the stored limit back to null, so its request ends now again. Callers that pass only the Boolean still compile and still get a fresh clock reading for each request, as they do today.

A test with a fake repository should pin down the endTime of the first page, of a following page and of a restart without a limit. It should also check that a limit passed together with dataChanged true has no effect. I still have to check that the server compares endTime with the track's own time in the way a date picker would expect. The comment on the method says that requests end now, so it has to describe the new rule.

@@ -56,6 +56,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * End time chosen when the track list was last restarted, kept for its later pages. Null
+     * means each request ends now.
+     */
+    private var trackEndTime: Long? = null
+
     init {
         (App.instance().currentVehicle.value as? VehicleDetailBean)?.let {
             vehicleSn = it.sn
@@ -261,15 +267,17 @@
     /**
      * With dataChanged false, paging restarts at page 1 and observers get loadMore = false,
      * meaning a fresh list. With true, the next page is fetched and flagged for appending. Each
-     * request asks for 30 tracks with no start time, ending now.
-     */
-    fun queryAllTrackList(dataChanged: Boolean) {
+     * request asks for 30 tracks with no start time, ending at the untilTime given on the last
+     * restart, or now when that was null. untilTime is ignored when dataChanged is true.
+     */
+    fun queryAllTrackList(dataChanged: Boolean, untilTime: Long? = null) {
         val sn = vehicleSn ?: return
         if (!dataChanged) {
             pageIndex = 1
+            trackEndTime = untilTime
         }
         launchGo(block = {
-            val endTime = System.currentTimeMillis()
+            val endTime = trackEndTime ?: System.currentTimeMillis()
             val response = repository.queryTrackList(sn, null, endTime, pageIndex, 30)
             trackListLiveData.setValueData(
                 QueryTrackItemsBean(
